The account tests can take an old message for a new one. A toast check passes as soon as the latest toast has the expected text, even if an earlier step showed it and the press under test showed nothing. Two refusals in a row with the same wording therefore can't be told apart, and a wait can end before the server has answered. Each toast check should accept only a message shown since the most recent press. Repeated refusals should be covered too: a second wrong password at login, and a second unregistered number on the reset form.

The helper toasted polls until the text of the latest toast equals the expected one. Its own comment admits the weakness: an earlier toast with the same text also satisfies it. The poll asks what the latest toast says, but never when it was shown. The result is that a test can claim a press produced a message when the press produced none.

The direct checks share the flaw in a different form. After pressing login with a bad phone number, or register with no code, the tests compare ShadowToast.getTextOfLatestToast() with the expected text straight away. That also reads whatever toast came last, from whichever step. If the screen stopped showing the message and the previous step had left the same text behind, the comparison would still hold.

In the checks I am touching, neighbouring messages differ: the phone number error is followed by the password length error, and the missing code by the missing agreement. So I don't claim that any of these passes wrongly today. The trouble is that the helper cannot support the natural next case, the same refusal twice in a row, and anyone writing it would get a misleading answer.

Take two wrong passwords at login. The first press leaves one toast with the text 账号或密码错误. On the second press the request goes out and the button is disabled, but the present toasted finds the old text on its first poll and returns true. The next line, which expects the button to be enabled again, then most likely runs before the reply and fails. The screen would be right and the test would be wrong.

With the new lines the count of shown toasts is noted just before each press. For the second password that mark is 1 and the count is still 1, so toastSinceClick gives null and the wait goes on. When the second refusal is shown the count becomes 2, the latest text is returned, and toasted is true. Only then does the test check that the button is enabled again. For the first password the mark is 0, if nothing has been shown before, and the same rule gives the same result as now.

A missing message also becomes visible. If the second press showed nothing at all, the count would stay at 1 and toasted would return false once WAIT passes. The present version would report success. For the immediate checks the equivalent outcome is a comparison of the expected text with null, which fails at once and says plainly that no toast came from that press.

I considered clearing the recorded toasts before each press instead of counting them. It would work for these checks, but it throws away what the test has seen so far, and a later test that wants to look at the whole sequence would find it gone. ShadowToast already keeps a count, so comparing two numbers is enough and leaves the record intact. Counting is also better than remembering the Toast object, because an app may well reuse one Toast and call show on it again.

The mark belongs in click, because a press is where a test's expectation begins. Taking it inside toasted would be too late: click runs the app right after pressing, so a message shown immediately would already be counted and the wait would never see it. Taking it before performClick covers both an immediate refusal and one that arrives after a round trip. The callers also don't have to remember anything.

The agreement dialog needs some care. Its submit button is pressed with performClick directly, since click only takes an Activity and an id. If I left that alone, the mark would still be the one from the login press, and a toast caused by the login reply would count as the dialog's answer. So the pressing moves to a form of click that takes the View, and the Activity form delegates to it. The dialog's first submit goes through it as well. That press is now followed by app.run(0), as the others are. The protocol link is not followed by a toast check, so it stays as it is.

For messages that the screen shows by itself I want to keep the demand that they are there without waiting. Turning those checks into toasted would loosen them, because a message that came late would then pass. So they get assertToastedAtOnce, which compares once and uses the same rule about which toast counts. The two bad-input checks at login and the two on the register form use it, along with the dialog check. The expected texts do not change.

One limit remains. A slow toast from an earlier press that arrives after a new press still counts as new, since only the order of showing is known. The tests already wait for one answer before pressing again in the places that matter here, so this is acceptable, and the stricter wait makes that order more dependable. As now, only the latest toast is read, so a message quickly replaced by another can be missed.

The new login case should pin down the whole cycle for each wrong password: the button is disabled while the request is out, the refusal appears, the button is enabled again and no device id is stored. Then the right password opens the home screen. I run the same steps for abcd9999 and abcd8888 in a loop, because the point is that the second round is as strict as the first. This relies on the test backend not locking an account after two failures, which is probably so but has to be checked when it runs.

On the reset form the repeat is a second unknown number, 13900000110 after 13900000107. Both are refused with 该手机号未注册. With the present helper the second wait would end at once, and the test would go on to type 13900000106 and ask for its code while the earlier request might still be open. With the mark, the second refusal has to be shown first. The SMS button is already collected for tearDown before the first press, and it is the same button, so nothing more is needed there.

One assumption needs checking in the app itself: that its toast helper does not swallow a message identical to the previous one. If it did, the new repeated cases would fail, and rightly so, since the user would see no answer to the second attempt. I put the repeats only where a server round trip lies between the two messages, so a very short guard against double presses should probably not interfere. All the changes stay inside the test class, so nothing in the app behaves differently.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -60,6 +61,11 @@
      * after its test.
      */
     private final List<CountDownButton> mCountDowns = new ArrayList<>();
+    /**
+     * How many toasts had been shown when the last click was made; only later ones can be its
+     * answer.
+     */
+    private int mToastsBeforeClick;
 
     @After
     public void tearDown() {
@@ -82,14 +88,40 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * The text of the latest toast shown since the last click, or null while that click has shown
+     * none.
+     */
+    private String toastSinceClick() {
+        // Every toast shown adds to the count, so one left from an earlier step is never taken for
+        // the answer to this click, even when its text is the same.
+        return ShadowToast.shownToastCount() > mToastsBeforeClick
+                ? ShadowToast.getTextOfLatestToast()
+                : null;
+    }
+
+    /** Waits for the last click to show this toast, for messages that follow a server reply. */
     private boolean toasted(String text) {
-        // Polls only the latest toast's text, so an earlier toast with the same text also
-        // satisfies it; returns false once WAIT passes.
-        return app.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        // Polls only the latest toast since the click; returns false once WAIT passes.
+        return app.until(() -> text.equals(toastSinceClick()), WAIT);
+    }
+
+    /** Checks, without waiting, a toast that the screen itself shows during the last click. */
+    private void assertToastedAtOnce(String text) {
+        assertEquals(text, toastSinceClick());
     }
 
     private void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
+    }
+
+    /**
+     * Presses any view, also one in a dialog. A click whose toast is checked has to go through
+     * here, since this marks where its toasts begin.
+     */
+    private void click(View button) {
+        mToastsBeforeClick = ShadowToast.shownToastCount();
+        button.performClick();
         // Running the app right after the click lets the caller check immediate effects, such as a
         // toast or a disabled button, without waiting.
         app.run(0);
@@ -140,8 +172,8 @@
 
         // Submitting without the tick leaves the dialog open with a toast, and the protocol link
         // starts ServiceProtocolActivity without closing it.
-        agreement.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请勾选安途服务协议", ShadowToast.getTextOfLatestToast());
+        click(agreement.findViewById(R.id.btn_submit));
+        assertToastedAtOnce("请勾选安途服务协议");
         agreement.findViewById(R.id.tv_service_protocol).performClick();
         assertEquals(ServiceProtocolActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -165,11 +197,11 @@
         type(login, R.id.edit_account, "23900000102");
         type(login, R.id.edit_password, "abcd1234");
         click(login, R.id.btn_login);
-        assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
+        assertToastedAtOnce("手机号码错误");
         type(login, R.id.edit_account, "13900000102");
         type(login, R.id.edit_password, "abc12");
         click(login, R.id.btn_login);
-        assertEquals("密码最少8位数", ShadowToast.getTextOfLatestToast());
+        assertToastedAtOnce("密码最少8位数");
         // nothing was sent: the screen did not lock its controls for a request
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
@@ -186,6 +218,24 @@
         type(login, R.id.edit_account, "13900000199");
         click(login, R.id.btn_login);
         assertTrue(toasted("账号未注册"));
+    }
+
+    @Test
+    public void eachWrongPasswordIsRefusedAnewAndTheRightOneStillLogsIn() {
+        server.addAccount("13900000109", MD5Util.md5("abcd1234"));
+        Activity login = start();
+        type(login, R.id.edit_account, "13900000109");
+        // Both refusals have the same text, so the second round passes only with a toast of its
+        // own, shown after its own reply.
+        for (String wrong : new String[] {"abcd9999", "abcd8888"}) {
+            type(login, R.id.edit_password, wrong);
+            click(login, R.id.btn_login);
+            assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+            assertTrue(toasted("账号或密码错误"));
+            assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+            assertNull(server.account("13900000109").deviceId);
+        }
+        assertTrue(logIn(login, "13900000109", "abcd1234") instanceof MainActivity2);
     }
 
     @Test
@@ -236,10 +286,10 @@
         click(login, R.id.btn_register);
         // With no code typed the screen refuses first; with a code but no tick it refuses for the
         // agreement; either way no account is created.
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertToastedAtOnce("请输入正确的验证码");
         type(login, R.id.edit_Verification, code);
         click(login, R.id.btn_register);
-        assertEquals("请阅读并勾选同意示例服务协议!", ShadowToast.getTextOfLatestToast());
+        assertToastedAtOnce("请阅读并勾选同意示例服务协议!");
         assertNull(server.account("13900000105"));
 
         click(login, R.id.cb_select_service);
@@ -276,6 +326,11 @@
         mCountDowns.add(login.findViewById(R.id.cdb_get_Verification));
         click(login, R.id.cdb_get_Verification);
         assertTrue(toasted("该手机号未注册"));
+        // A second unknown number is refused with the same text, and that refusal has to arrive
+        // before the next number is typed.
+        type(login, R.id.edit_account, "13900000110");
+        click(login, R.id.cdb_get_Verification);
+        assertTrue(toasted("该手机号未注册"));
 
         String code = smsCode(login, "13900000106");
         type(login, R.id.edit_password, "new12345");
